The family card tests can only build one household: a parent whose first child has a card holding 12345 cents and whose second child has none. Nothing checks a list with two opened cards, a list with no card at all, or that a top-up or an automatic top-up lands on the chosen child's card rather than the first one. Please let the test setup say which children have a card and with what balance. Then add cases for these households, so that mixing up the two cards or miscounting the chooser would fail a test.

Today the fixture helper `parentWithTwoChildren` logs a parent in, binds two new children and credits `"kin:" + first` with 12345. Only the first child ever gets a card. Every test in the class except the payment done page starts from that state, so each screen is exercised with exactly one opened card and exactly one child waiting for a card.

That leaves real gaps for screens whose job is to tell children apart. The card list splits children into opened cards and an add cell, and the chooser behind the add cell is meant to offer only the children without a card. With one card of each kind, a list that always shows just the first child's card would pass. So would a chooser that always offers exactly one child. The top-up and automatic top-up screens are also only ever opened for the first child, which is the only child with any money. A screen that read the first bound child's balance, or wrote the order or contract against the wrong username, would go unnoticed.

What the fixture needs is an option: the balance of each child's card, in cents, with 0 meaning that child has no card. I keep the existing three-argument form and make it delegate with 12345 for the first child and 0 for the second. The four existing callers then keep their exact setup, and none of their expectations ("123学豆", one chooser entry, twelve thousand three hundred forty-five cents untouched) has to move. The new five-argument overload does the work. It credits a child only when that child's cents are above 0, so a call with 12345 and 0 produces exactly what the old body did.

I considered the other shapes the file suggests. One is a second fixture named for the new household. Another is crediting the second card inline inside each new test with `Backend.get().credit`. Inline crediting would spread the `"kin:"` key format across several tests. A separately named fixture would duplicate the log-in and bind steps. An overload keeps one place that knows how a household is built, and the call sites read as "this parent, these children, these balances".

The class comment states what `parentWithTwoChildren` sets up. Once the helper takes balances, that comment would be incomplete, so I reword it to say the first child's card is the default and that the longer form takes each card's balance, with 0 meaning no card. The helper's own Javadoc gets a sibling comment on the overload.

The new list tests compare fields inside card views several times. The existing code does this with `((TextView) card.findViewById(...)).getText().toString()`. A small `text(View, int)` overload next to `text(Activity, int)` keeps the new assertions readable. Activity is not a View, so the two overloads never become ambiguous.

The first new case gives both children a card: 12345 for the first and 67800 for the second. The list should then hold three items, two cards and the add cell. The second card must show its own name and "678学豆". Under the current rendering, 12345 shows as "123学豆" with the fraction dropped, so 67800 should show as "678学豆". Its recharge button should also start the top-up screen, just as the first card's does. I check that the third item still carries `tv_add_child`, so the add cell stays last even when nobody is left to add. I deliberately do not tap it. What the screen does with an empty chooser is not established anywhere in this file, and guessing would pin behaviour nobody has decided on.

The second case is the opposite household, 0 and 0. Only the add cell should remain, and the chooser should offer both children. Picking the second entry must start `OpenFamilyCardActivity` with childname "11100000518" and close the chooser. This is where waiting needs care. The existing test waits with `MainLooperWait.until` for a count of 2. Here the expected count is 1, and the list probably shows the add cell before anything has loaded, so a wait for 1 could succeed before loading is done. I idle the looper for two seconds with `MainLooperWait.idleFor`, as other tests here already do, and then assert the count once.

The third case opens the top-up screen for the second child, which has 67800. The screen has to show "678学豆", not the first card's "123学豆", and that difference is the point of using unequal balances. It then taps the thirty button and WeChat and asks for one order. The order must be recorded under "11100000521" for the sum shown on the button. No order may appear under "11100000520", and both balances must still read 67800 and 12345. I walk the recorded orders with the same loop style as the existing test rather than indexing, because the file only ever iterates `payOrders`.

The fourth case drives the automatic top-up screen for the second child, `[1]` of the returned array, with the same picker choices the existing test uses. Value 1 and value 2 give 20 and 50 there, so the contract under "11100000524" should carry 2000 and 5000 and be unsigned. The first child's contract must be absent. I give the second child a card of 67800 here as well, since automatic top-up is probably only meaningful for an opened card, and the existing test only ever runs it on one.

The returned array is still `BindChildCache.getBindChildren()` converted to an array. The existing opening test already relies on `[1]` being the second bound child: it checks "用户0506" for 11100000506. The new tests lean on the same order, and also on the list and chooser keeping binding order. That is probably how both adapters fill themselves, but if the list turns out to sort differently, the card-name assertions are where it would show.

Each new test uses its own fresh phone numbers, 11100000513 through 11100000524, continuing after the 512 used so far. The backend is created once per class in `@BeforeClass`, so reusing a number would leak orders, contracts or balances between tests. The display names follow the "用户" plus last four digits pattern the existing assertions show, for example "用户0514" for 11100000514.

Nothing in the existing tests is loosened. Their calls, fixtures and assertions stay as they are, and the only shared code that changes is the helper, whose three-argument behaviour is identical. The new cases each fail on a specific mix-up. A list that drops the second card, or that shows the first card's balance for it, fails the first case. A chooser that ignores which children have cards fails the second. A top-up or contract keyed to the wrong child fails the third or the fourth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parent app's family card screens: the card list, opening a card, a
  * one-off top-up, automatic top-up, and the payment done page. parentWithTwoChildren sets up a
- * parent with two bound children and a balance on the first child's card. Each test opens a
+ * parent with two bound children and, by default, a balance on the first child's card only; its
+ * longer form takes the balance of each card, 0 meaning no card. Each test opens a
  * screen, taps through its dialogs, and checks the views, the started intents and the orders or
  * contracts recorded by the test backend. No real payment client exists here, so the outcome of a
  * payment is fed in directly through WXPayEntryActivity.onResp, or checked as orders that were
@@ -73,6 +74,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a list item or other view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the class name of the next started activity, or null if none; each call consumes
      * that intent.
@@ -94,10 +100,19 @@
 
     /** A parent with two bound children, the first one's card opened with 123.45 (cents 12345). */
     private static BindingChild[] parentWithTwoChildren(String parent, String first, String second) {
+        return parentWithTwoChildren(parent, first, second, 12345, 0);
+    }
+
+    /**
+     * A parent with two bound children whose cards are opened with the given cents; 0 leaves that
+     * child without a card.
+     */
+    private static BindingChild[] parentWithTwoChildren(String parent, String first, String second, int firstCents, int secondCents) {
         Parents.logIn(parent);
         Parents.bindNewChild(first);
         Parents.bindNewChild(second);
-        Backend.get().credit("kin:" + first, 12345);
+        if (firstCents > 0) Backend.get().credit("kin:" + first, firstCents);
+        if (secondCents > 0) Backend.get().credit("kin:" + second, secondCents);
         return BindChildCache.getBindChildren().toArray(new BindingChild[0]);
     }
 
@@ -130,6 +145,45 @@
         assertEquals(OpenFamilyCardActivity.class.getName(), opening.getComponent().getClassName());
         assertEquals("11100000503", ((BindingChild) opening.getSerializableExtra("childInfo")).getChildname());
         // Choosing a child also closes the chooser.
+        assertFalse(choose.isShowing());
+    }
+
+    @Test
+    public void withBothCardsOpenedEachChildShowsItsOwnCard() {
+        parentWithTwoChildren("11100000513", "11100000514", "11100000515", 12345, 67800);
+        FamilyCardActivity cards = Robolectric.buildActivity(FamilyCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // two opened cards, then the cell that adds one
+        MainLooperWait.until("the cards", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("用户0514", text(item(list, 0), R.id.child_name));
+        assertEquals("123学豆", text(item(list, 0), R.id.iv_total_money));
+        // The second card has its own balance: 67800 is shown as 678.
+        View second = item(list, 1);
+        assertEquals("用户0515", text(second, R.id.child_name));
+        assertEquals("678学豆", text(second, R.id.iv_total_money));
+        second.findViewById(R.id.btn_recharge_now).performClick();
+        assertEquals(RechargeFamilyCardActivity.class.getName(), started(cards));
+        // The last cell is still the one that adds a card.
+        assertTrue(item(list, 2).findViewById(R.id.tv_add_child) != null);
+    }
+
+    @Test
+    public void withNoCardOpenedBothChildrenAreOffered() {
+        parentWithTwoChildren("11100000516", "11100000517", "11100000518", 0, 0);
+        FamilyCardActivity cards = Robolectric.buildActivity(FamilyCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // The add cell may be there before loading ends, so idle instead of waiting for a count.
+        MainLooperWait.idleFor(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).findViewById(R.id.tv_add_child).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView children = choose.findViewById(R.id.recycler_view);
+        // Neither child has a card, so the chooser lists both.
+        assertEquals(2, children.getAdapter().getItemCount());
+        item(children, 1).findViewById(R.id.child_pic).performClick();
+        Intent opening = shadowOf(cards).getNextStartedActivity();
+        assertEquals(OpenFamilyCardActivity.class.getName(), opening.getComponent().getClassName());
+        assertEquals("11100000518", ((BindingChild) opening.getSerializableExtra("childInfo")).getChildname());
         assertFalse(choose.isShowing());
     }
 
@@ -219,6 +273,28 @@
         assertEquals(12345, RetrofitHelper.create(ChildServiceApi.class).getChildAccountInfo("11100000508").blockingFirst().getResult().getParentCardAmount());
     }
 
+    @Test
+    public void aTopUpOfTheSecondCardOrdersOnlyForThatCard() {
+        parentWithTwoChildren("11100000519", "11100000520", "11100000521", 12345, 67800);
+        FamilyAccount account = new FamilyAccount();
+        account.setUsername("11100000521");
+        RechargeFamilyCardActivity screen = open(RechargeFamilyCardActivity.class, "familyAccount", account);
+        // The balance shown is the second card's 67800, not the first card's 12345.
+        MainLooperWait.until("the card balance", () -> text(screen, R.id.tv_kamount_money).equals("678学豆"));
+        screen.findViewById(R.id.rb_recharge_thirty).performClick();
+        screen.findViewById(R.id.rl_weixin_pay_type).performClick();
+        screen.findViewById(R.id.btn_recharge_in).performClick();
+        MainLooperWait.idleFor(2000);
+        assertFalse(screen.isFinishing());
+        MainLooperWait.until("the order", () -> Backend.get().payOrders("11100000521").size() == 1);
+        for (long cents : Backend.get().payOrders("11100000521"))
+            assertEquals(text(screen, R.id.rb_recharge_thirty), cents / 100 + "元");
+        // No order is asked for on the first card, and neither balance moves.
+        assertEquals(0, Backend.get().payOrders("11100000520").size());
+        assertEquals(67800, RetrofitHelper.create(ChildServiceApi.class).getChildAccountInfo("11100000521").blockingFirst().getResult().getParentCardAmount());
+        assertEquals(12345, RetrofitHelper.create(ChildServiceApi.class).getChildAccountInfo("11100000520").blockingFirst().getResult().getParentCardAmount());
+    }
+
     /**
      * Clicks the row, sets the first NumberPicker in the dialog that opens to the given value,
      * then clicks the button with the confirm text.
@@ -252,6 +328,22 @@
     }
 
     @Test
+    public void automaticTopUpOfTheSecondCardRecordsOnlyThatContract() {
+        BindingChild child = parentWithTwoChildren("11100000522", "11100000523", "11100000524", 12345, 67800)[1];
+        AutoRechargeMoneyActivity screen = open(AutoRechargeMoneyActivity.class, "childInfo", child);
+        pick(screen, R.id.ll_lost_money, 1);
+        pick(screen, R.id.ll_lost_coin, 2);
+        screen.findViewById(R.id.btn_open_auto_premiss).performClick();
+        MainLooperWait.until("the contract", () -> Backend.get().autoTopUpContract("11100000524") != null);
+        JsonObject contract = Backend.get().autoTopUpContract("11100000524");
+        assertEquals(2000, contract.get("balance").getAsInt());
+        assertEquals(5000, contract.get("recharge").getAsInt());
+        assertFalse(contract.get("signed").getAsBoolean());
+        // The first card gets no contract.
+        assertTrue(Backend.get().autoTopUpContract("11100000523") == null);
+    }
+
+    @Test
     public void thePaymentDonePageShowsWhatWasPaid() {
         // rechargeType 0 stands for a top-up of 50; the family card tip is expected to be hidden.
         Intent topUp = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("rechargeType", 0).putExtra("rechargeMoney", 50);
